The home page repeats two pieces of logic almost line for line. The walk over the home document that copies the "haitao_navigation_bar" categories into RunTimeData exists once for the cached copy and once for the network reply. The sequence that runs init and swaps the "ChatReceiver" receiver exists once at the end of activity setup and once at the end of the tab rebuild. The copies already differ in comments and layout, so a fix made to one can easily miss the other. Each of these should live in one place, and the page's behaviour must not change.

Two blocks in this fragment are duplicated. The first is the category walk. onActivityCreated parses the cached JSON with getHomeInfo, loops over home.getContent(), and for every item whose type equals "haitao_navigation_bar" it re-serialises item.getData() with JsonFuncMgr.toJson, parses it as MHWTCateCotent and stores its content through RunTimeData.getInstance().setHwtcategory. onDataChanged does exactly the same after caching the fresh reply. The only differences are where a line wraps and a stray blank line. The explanation of what the loop does (last item wins, a per-item parse failure is printed and skipped) sits only on the first copy, so someone reading onDataChanged does not get it.

The second duplicate is the receiver swap. The end of onActivityCreated calls init(), unregisters the current receiver if there is one, creates a new NewMessageBroadcastReceiver, builds an IntentFilter for "ChatReceiver" with priority 5 and registers it. The end of setTabs repeats the same six statements, and its own comment says it "repeats the init and receiver swap from onActivityCreated". Any future change to the action name, the priority or the order of init and registration would have to be made twice. The comments explaining why only one receiver may stay registered and what the priority means exist only on the onActivityCreated copy.

I plan to move each block into its own private method and call it from both places. One method takes the MHaiWaiTaoHome and performs the category walk. The other runs init() and then the unregister, create and register sequence. The explanatory comments move with the code. The comments at the call sites shrink to what is specific to them: onActivityCreated keeps its note that vRedPoint must already be injected and that getActivity must be a MainActivity, and setTabs keeps its note about leaving one registered receiver per rebuild.

The error handling is the part that needs care. In onActivityCreated the loop sits inside a try with an empty catch, so any failure while reading the cache is swallowed and NetWorkFun.getHaiWaiTaoHome still runs afterwards. In onDataChanged the loop has no outer try, so a failure propagates out of the callback. The shared method therefore must not catch anything beyond the per-item try around the MHWTCateCotent parse, because that inner try is the only catch both copies share. Calling the method inside the existing outer try in onActivityCreated and bare in onDataChanged keeps both behaviours exactly as they are. I note this in the method's comment so nobody later "helpfully" wraps the whole loop.

Here is an example. Suppose the cached home has content with two items, a banner and a "haitao_navigation_bar" whose data holds four categories. Today the first copy of the loop skips the banner, parses the bar and stores four categories in RunTimeData, then setTabs and initDateEx run and the refresh is sent. With the method the same item is matched, the same four categories are stored and the same calls follow. Now suppose getHomeInfo falls back to its empty MHaiWaiTaoHome because the cached string is not valid JSON. If getContent() on that object probably returns null, home.getContent().size() throws a NullPointerException. In onActivityCreated this lands in the empty catch today and still does after the change. In onDataChanged it escapes the callback before setTabs and before the dialog is dismissed, both today and after the change.

The receiver swap has to keep its order, with init() first and then the unregister and register. init() casts getActivity() to MainActivity and updates vRedPoint, which should happen before the new receiver can deliver anything. The swap is also what guarantees that a single receiver stays registered when onActivityCreated runs setTabs through the cached branch and then registers again at its own end. Today that path calls unregisterReceiver on the receiver that setTabs just registered and then registers a fresh one. With the shared method the same two calls happen in the same order and exactly one receiver remains for onDestroy to unregister.

The code suggests a third candidate. The connected branch, which hides view_nodata_layer, shows rlMain, shows the progress dialog and fetches, appears both inline and inside the retry click listener. It is short, and the click listener's comment describes it as repeating the online branch, which reads fine as it is. I am leaving it alone to keep this change on the two blocks that are long enough to drift.

Nothing outside the fragment changes. MainActivity only constructs the fragment with its no-argument constructor, and both new methods are private. The stored preference format, the request tag "getHaiWaiTaoHome", the intent action and the priority all stay the same. No public or package-visible name is touched.

A test should pin down several things. Given a home with several "haitao_navigation_bar" items, RunTimeData must hold the content of the last one, from both the cache path and the reply path. An item whose data fails to parse as MHWTCateCotent must be skipped without stopping the loop. After onActivityCreated with a cache present, exactly one "ChatReceiver" receiver must be registered, and it must be unregistered in onDestroy. A reply in onDataChanged whose home has no content must still propagate, as it does now, rather than being silently absorbed.

After the change the comment in onActivityCreated that says setTabs "runs only after the loop has stored the categories" refers to a loop that is no longer inline, so I reword it to say the categories are stored first. Its remark about the empty catch and the refresh still running stays true and is kept as is.

@@ -158,24 +158,8 @@
 
 			try {
 				home = getHomeInfo(data);
-				// Only items typed "haitao_navigation_bar" are re-serialised and parsed as
-				// MHWTCateCotent, and their content is stored in RunTimeData. If several such
-				// items exist, the last one wins. A parse failure on one item is printed and
-				// skipped.
-				for (int i = 0; i < home.getContent().size(); i++) {
-					MHaiWaiTaoContent<Object> item = (MHaiWaiTaoContent<Object>) home.getContent().get(i);
-					if (item.getType().equals("haitao_navigation_bar")) {
-						try {
-							MHWTCateCotent itemCotent = JsonFuncMgr.getInstance()
-									.fromJsonDate(JsonFuncMgr.toJson(item.getData()), MHWTCateCotent.class);
-							RunTimeData.getInstance().setHwtcategory(itemCotent.getContent());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-				// Runs only after the loop has stored the categories in RunTimeData. Any exception
+				storeNavigationCategories(home);
+				// Runs only after the categories are stored in RunTimeData. Any exception
 				// from the cached data ends up in the empty catch below, and the refresh still
 				// runs.
 				setTabs();
@@ -222,6 +206,33 @@
 		}
 		// Needs vRedPoint to be injected already, and getActivity must be a MainActivity, or the
 		// cast inside init throws.
+		refreshRedPointAndReceiver();
+	}
+
+	/**
+	 * Only items typed "haitao_navigation_bar" are re-serialised and parsed as MHWTCateCotent, and
+	 * their content is stored in RunTimeData. If several such items exist, the last one wins. A
+	 * parse failure on one item is printed and skipped; any other failure goes to the caller.
+	 */
+	private void storeNavigationCategories(MHaiWaiTaoHome home) {
+		for (int i = 0; i < home.getContent().size(); i++) {
+			MHaiWaiTaoContent<Object> item = (MHaiWaiTaoContent<Object>) home.getContent().get(i);
+			if (item.getType().equals("haitao_navigation_bar")) {
+				try {
+					MHWTCateCotent itemCotent = JsonFuncMgr.getInstance()
+							.fromJsonDate(JsonFuncMgr.toJson(item.getData()), MHWTCateCotent.class);
+					RunTimeData.getInstance().setHwtcategory(itemCotent.getContent());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs init, then replaces the "ChatReceiver" receiver with a new one.
+	 */
+	private void refreshRedPointAndReceiver() {
 		init();
 		// only one receiver may stay registered, since onDestroy unregisters just the current one
 		if (receiver != null) {
@@ -286,14 +297,7 @@
 
 		// Repeats the init and receiver swap from onActivityCreated, so each rebuild of the tabs
 		// still leaves one registered receiver.
-		init();
-		if (receiver != null) {
-			thisActivity.unregisterReceiver(receiver);
-		}
-		receiver = new NewMessageBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter("ChatReceiver");
-		intentFilter.setPriority(5);
-		thisActivity.registerReceiver(receiver, intentFilter);
+		refreshRedPointAndReceiver();
 
 	}
 
@@ -510,18 +514,7 @@
 			selfHomeDataLocal(data.getData());
 
 			home = getHomeInfo(data.getData());
-			for (int i = 0; i < home.getContent().size(); i++) {
-				MHaiWaiTaoContent<Object> item = (MHaiWaiTaoContent<Object>) home.getContent().get(i);
-				if (item.getType().equals("haitao_navigation_bar")) {
-					try {
-						MHWTCateCotent itemCotent = JsonFuncMgr.getInstance().fromJsonDate(JsonFuncMgr.toJson(item.getData()),
-								MHWTCateCotent.class);
-						RunTimeData.getInstance().setHwtcategory(itemCotent.getContent());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			storeNavigationCategories(home);
 			setTabs();
 			initDateEx(home);
 			// Resets the page counter to the first page after each successful home load.
